The keys for the left part of the page header are misnamed: the constants say HEADER_LEAF where they mean left, and their comments do not say which setting each one covers. Please make them available as HEADER_LEFT_TEXT_PROPERTY and HEADER_LEFT_STYLE_PROPERTY, with comments that tell them apart. Code using the old names must still compile, and the stored key strings must not change, so saved print settings keep working.

The two constants for the left header are HEADER_LEAF_TEXT_PROPERTY and HEADER_LEAF_STYLE_PROPERTY. Next to them in ALL_PROPERTY_KEYS come HEADER_CENTER_TEXT_PROPERTY, HEADER_CENTER_STYLE_PROPERTY and HEADER_RIGHT_TEXT_PROPERTY, so "leaf" can only be a slip for "left". The comments do not help: both say "Configuration key for the header/footers.", which names neither the side nor whether the key holds text or a style. Someone following the center and right pattern writes HEADER_LEFT_TEXT_PROPERTY, which does not resolve. If they then fall back on the literal "headerLeftText", it compiles but is not the key in use.

The slip sits in two layers, the Java names and the string values "headerLeafText" and "headerLeafStyle". The names are safe to put right. The values are not: they are configuration keys, so they probably already sit in saved print settings, and changing one would make a stored left header silently go missing. So I correct only the names and leave both strings exactly as they are, with a comment on each explaining the odd spelling so that nobody tidies it up later.

Simply renaming the constants is the other obvious route, but this is a public interface. HeaderFooterPanel implements it and so inherits every constant as a simple name, and other classes probably use them too. I therefore keep the LEAF names as deprecated aliases defined from the LEFT ones. Each pair then has a single literal and cannot drift apart. An alias initialised from another constant is still a compile-time constant, so it remains usable wherever the literal form was, including in case labels. The one combination that fails is both names of a pair in the same switch, which no existing code can contain.

With the present lines, HEADER_LEAF_TEXT_PROPERTY evaluates to "headerLeafText" and HEADER_LEFT_TEXT_PROPERTY is a compile error. With the new ones, both evaluate to "headerLeafText", and both style names evaluate to "headerLeafStyle". ALL_PROPERTY_KEYS switches to the LEFT names at the same two positions, between BOTTOM_INNER_LINE_PROPERTY and HEADER_CENTER_TEXT_PROPERTY, so it yields the same strings in the same order. The aliases must not be listed there as well, because each key would then appear twice and anything looping over the array would handle it twice.

What callers will notice is a deprecation warning wherever they still use a LEAF name; whether the build treats such warnings as errors still has to be checked. A test should pin the two literal strings rather than compare constants with each other, since the literals are what saved settings depend on. It should also assert that each old name equals its new one, and that ALL_PROPERTY_KEYS contains "headerLeafText" and "headerLeafStyle" exactly once each.

@@ -271,14 +271,32 @@
     String BOTTOM_INNER_LINE_PROPERTY = "bottomInnerLine";
 
     /**
-     * Configuration key for the header/footers.
-     */
-    String HEADER_LEAF_TEXT_PROPERTY = "headerLeafText";
-
-    /**
-     * Configuration key for the header/footers.
-     */
-    String HEADER_LEAF_STYLE_PROPERTY = "headerLeafStyle";
+     * Configuration key for the text of the left header. The misspelled
+     * value is kept on purpose, so that saved settings are still found.
+     */
+    String HEADER_LEFT_TEXT_PROPERTY = "headerLeafText";
+
+    /**
+     * Configuration key for the style of the left header. The misspelled
+     * value is kept on purpose, so that saved settings are still found.
+     */
+    String HEADER_LEFT_STYLE_PROPERTY = "headerLeafStyle";
+
+    /**
+     * Misspelled name of the key for the text of the left header.
+     *
+     * @deprecated use {@link #HEADER_LEFT_TEXT_PROPERTY}
+     */
+    @Deprecated
+    String HEADER_LEAF_TEXT_PROPERTY = HEADER_LEFT_TEXT_PROPERTY;
+
+    /**
+     * Misspelled name of the key for the style of the left header.
+     *
+     * @deprecated use {@link #HEADER_LEFT_STYLE_PROPERTY}
+     */
+    @Deprecated
+    String HEADER_LEAF_STYLE_PROPERTY = HEADER_LEFT_STYLE_PROPERTY;
 
     /**
      * Configuration key for the header/footers.
@@ -357,8 +375,8 @@
         PAPER_SIZE_PROPERTY,
         TOP_INNER_LINE_PROPERTY,
         BOTTOM_INNER_LINE_PROPERTY,
-        HEADER_LEAF_TEXT_PROPERTY,
-        HEADER_LEAF_STYLE_PROPERTY,
+        HEADER_LEFT_TEXT_PROPERTY,
+        HEADER_LEFT_STYLE_PROPERTY,
         HEADER_CENTER_TEXT_PROPERTY,
         HEADER_CENTER_STYLE_PROPERTY,
         HEADER_RIGHT_TEXT_PROPERTY,
